When a layout's PubSub entries for one message include both an entry that loads another layout (or goes back) and entries that drive cells of the same layout, the outcome depends on the order of the entries. As soon as a navigating entry is met, the walk stops, so same-layout cells listed after it never receive the message. A cell reached by the walk may also publish in turn and navigate while the outer walk is still running. Every matching same-layout entry should run, and the single navigation should happen once all propagation has finished.

Today Notify walks the layout's PubSub entries in order. For each entry that matches the message, the source ordinal and the published key, it builds the target contexts and then does one of three things. A positive TargetLayoutId calls Load on the layout manager and returns. A negative one calls goBack(false) and returns. Otherwise it looks up the target cell by ordinal and invokes the entry's Action on its composite. The return inside the loop is the problem. A navigating entry placed anywhere except last silently cancels every same-layout entry after it. The method's own comment says that every matching entry targeting a cell of the same layout invokes its action and that the first entry that loads another layout or goes back ends the walk, and the loop does exactly that, so same-layout entries listed after a navigating one are skipped as documented.

Take a layout with two entries for message M from source ordinal 5, neither with a Key. Entry 0 has TargetLayoutId 12003354. Entry 1 has TargetLayoutId 0, TargetOrdinal 3 and an Action that refreshes cell 3. Under the present lines entry 0 matches first, Load(12003354, ...) is called and the method returns, so cell 3 is never refreshed. Swap the two entries and cell 3 is refreshed before the load. The author of the layout data has to know about this ordering rule, and nothing in the entry format says so.

There is a second, subtler path. The target composite's Invoke probably runs cell behaviour that can publish a message of its own, which would come back into Notify for the same layout. If that nested walk meets a navigating entry, it loads or goes back right then, in the middle of the outer loop. The outer loop then carries on invoking cells of a layout that is no longer current, and a later navigating entry in the outer walk could navigate a second time. I cannot rule this re-entry out, so the rework should hold up under it.

What I want is a two-phase rule. Every matching entry is considered. Same-layout entries invoke their targets as they are met. Navigating entries do not act right away. The first navigating entry to match, in the order the walk meets them, is remembered together with its layout and the contexts built for it. Once the outermost Notify has finished its walk, that remembered navigation is carried out exactly once. Any further navigating entries are ignored, which keeps the old "first one wins" choice between navigations.

To handle nesting I keep a static depth counter that each Notify raises before its loop and lowers afterwards, plus static fields for the pending entry, layout and contexts. A nested Notify runs its same-layout invokes at once and may record a navigation if none is pending yet. Only the call that brings the depth back to zero performs it. Static state fits here because the class is already all static and Notify is driven from UI events, so it almost certainly runs on a single thread.

I considered a simpler fix: collect the navigating entry in a local variable and act on it after the loop. That solves the ordering problem inside one walk but not the re-entrant case, where the nested call would still navigate on its own while the outer walk continues. I also considered sorting entries so navigating ones come last. That needs the same deferral anyway and alters nothing else, so the depth counter is the smaller idea that covers both cases.

The contexts for a navigating entry are built when the entry is met, and only if no navigation is pending yet. That keeps the value an entry hands on, such as a ValueKey read from the source cell, tied to the moment the entry matched, as it is today. It also avoids reading cell values for navigations that will be discarded. Same-layout entries still build their contexts right before invoking, as now.

Exception handling stays where it is. Each same-layout invoke, including the findCell lookup, runs inside its own try that passes failures to RenvoliaException.InnerException. That way one failing cell neither stops the rest nor breaks the depth bookkeeping. The deferred Load or goBack gets the same treatment. Building contexts was never inside that try, and an exception from it still propagates. Because of that, the loop runs inside try/finally so the depth is always restored. If the outermost walk ends by throwing, the pending navigation is cleared rather than left stale for the next message, and nothing navigates. The finally block sees whether the walk completed through a flag set after the loop.

Before calling Load or goBack, the deferred navigation copies the pending fields into locals and clears them. Loading a layout probably makes its cells publish initial messages through Notify. Those must start from a clean state at depth zero rather than find the old pending entry still set or have their own navigation swallowed.

I also pull the three matching tests into a small helper and the invoke into another. The loop then reads as match, then either remember or invoke. The conditions themselves are copied unchanged: Message equality, SourceOrdinal of -1 acting as a wildcard, and a null Key matching any published value. createContexts, findCell and createLayoutContext keep their signatures, and so does Notify. The existing call from Layout and the many direct uses of createLayoutContext are untouched.

Now compare behaviour with the example above. In the order entry 0 (load), entry 1 (cell 3), the new walk remembers entry 0 with contexts built for target "12003354", invokes cell 3, leaves the loop with depth back at zero and only then calls Load(12003354, contexts, layout.getEventId()). In the swapped order the result is the same as before: cell 3 first, then the load. Now a second example: entry 0 has TargetLayoutId -1 and entry 1 has TargetLayoutId 12000595. The old code goes back at entry 0. The new code records entry 0, skips entry 1 because a navigation is pending, and goes back after the walk, so the visible outcome is the same. A layout whose entries all target its own cells behaves exactly as before, because nothing is ever recorded and the final step finds no pending entry.

One behaviour does change for callers, and the task asks for it: same-layout cells listed after a navigating entry now receive their action, just before the layout is left. The method comment has to state the new rule, that navigation is deferred until every same-layout entry, including those reached through nested publishes, has run.

A test should pin down four things. First, an entry list with the navigating entry first and a same-layout entry second, checking that the cell is invoked and that Load is called once, afterwards. Second, two navigating entries, checking that only the first takes effect. Third, a target cell whose Invoke publishes a message matching a navigating entry from inside the outer walk, checking that the outer walk finishes its remaining same-layout entries before the single navigation. Fourth, a walk whose context building throws, checking that the next Notify neither navigates spuriously nor starts at a non-zero depth.

@@ -12,12 +12,21 @@
  */
 public class PubSubManager
 {
+	/** Nesting depth of Notify: a target cell's action may publish in its turn. */
+	private static int _depth = 0;
+
+	/** The navigation chosen by the first entry that asked for one, carried out when the outermost walk ends. */
+	private static DAOLayoutPubSub _pendingEntry = null;
+	private static Layout _pendingLayout = null;
+	private static Vector _pendingContexts = null;
+
 	/**
 	 * Walks the layout's PubSub entries for this message from the cell srcOrdinal whose Key (if
 	 * any) equals the published value (methodName carries it: a menu item's data, a row's value,
 	 * an action's EventData). Every matching entry that targets a cell of the same layout invokes
-	 * its action there; the first that loads another layout or goes back does so and ends the
-	 * walk.
+	 * its action there, wherever it stands in the list. The first matching entry that loads
+	 * another layout or goes back, in this walk or in one started by a target cell's action, is
+	 * remembered; it is carried out once, after the outermost walk has finished.
 	 */
 	public static void Notify(Layout layout, int message, int srcOrdinal, Vector contexts, String cellType,
 			String methodName, String requestHandle)
@@ -31,37 +40,90 @@
 				&& ((LayoutContext)contexts.elementAt(0))._value instanceof String)
 			published = (String)((LayoutContext)contexts.elementAt(0))._value;
 
-		for (int i = 0; i < entries.length; i++)
-		{
-			DAOLayoutPubSub entry = entries[i];
-			if (entry.Message != message)
-				continue;
-			if (entry.SourceOrdinal != -1 && entry.SourceOrdinal != srcOrdinal)
-				continue;
-			if (entry.Key != null && !entry.Key.equals(published))
-				continue;
-
-			Vector targetContexts = createContexts(layout, entry, srcOrdinal, contexts, published);
-			try
+		boolean completed = false;
+		_depth++;
+		try
+		{
+			for (int i = 0; i < entries.length; i++)
 			{
-				if (entry.TargetLayoutId > 0)
+				DAOLayoutPubSub entry = entries[i];
+				if (!matches(entry, message, srcOrdinal, published))
+					continue;
+
+				if (entry.TargetLayoutId != 0)
 				{
-					Application.getTheLM().Load(entry.TargetLayoutId, targetContexts, layout.getEventId());
-					return;
+					if (_pendingEntry == null)
+					{
+						_pendingContexts = createContexts(layout, entry, srcOrdinal, contexts, published);
+						_pendingLayout = layout;
+						_pendingEntry = entry;
+					}
+					continue;
 				}
-				if (entry.TargetLayoutId < 0)
-				{
-					Application.getTheLM().goBack(false);
-					return;
-				}
-				LayoutCell target = findCell(layout, entry.TargetOrdinal);
-				if (target != null)
-					target.getComposite().Invoke(targetContexts, message, entry.Action);
+				Vector targetContexts = createContexts(layout, entry, srcOrdinal, contexts, published);
+				invoke(layout, entry, targetContexts, message);
 			}
-			catch (Exception e)
-			{
-				RenvoliaException.InnerException(e);
-			}
+			completed = true;
+		}
+		finally
+		{
+			_depth--;
+			if (_depth == 0 && !completed)
+				clearPending();
+		}
+
+		if (_depth == 0)
+			navigate();
+	}
+
+	/** Whether the entry selects this message, source cell and published value. */
+	private static boolean matches(DAOLayoutPubSub entry, int message, int srcOrdinal, String published)
+	{
+		if (entry.Message != message)
+			return false;
+		if (entry.SourceOrdinal != -1 && entry.SourceOrdinal != srcOrdinal)
+			return false;
+		return entry.Key == null || entry.Key.equals(published);
+	}
+
+	/** Invokes the entry's action on its target cell of the same layout, if that cell exists. */
+	private static void invoke(Layout layout, DAOLayoutPubSub entry, Vector targetContexts, int message)
+	{
+		try
+		{
+			LayoutCell target = findCell(layout, entry.TargetOrdinal);
+			if (target != null)
+				target.getComposite().Invoke(targetContexts, message, entry.Action);
+		}
+		catch (Exception e)
+		{
+			RenvoliaException.InnerException(e);
+		}
+	}
+
+	/**
+	 * Carries out the remembered navigation, if any: loads the entry's layout or goes back. The
+	 * pending state is cleared first, so that the loaded layout's own messages start afresh.
+	 */
+	private static void navigate()
+	{
+		DAOLayoutPubSub entry = _pendingEntry;
+		Layout layout = _pendingLayout;
+		Vector targetContexts = _pendingContexts;
+		clearPending();
+		if (entry == null)
+			return;
+
+		try
+		{
+			if (entry.TargetLayoutId > 0)
+				Application.getTheLM().Load(entry.TargetLayoutId, targetContexts, layout.getEventId());
+			else
+				Application.getTheLM().goBack(false);
+		}
+		catch (Exception e)
+		{
+			RenvoliaException.InnerException(e);
 		}
 	}
 
@@ -123,6 +185,14 @@
 		return null;
 	}
 
+	/** Forgets the remembered navigation. */
+	private static void clearPending()
+	{
+		_pendingEntry = null;
+		_pendingLayout = null;
+		_pendingContexts = null;
+	}
+
 	public static LayoutContext createLayoutContext(int type, int contextPropId, Object value, int transformPropId,
 			String contextData, int ordinal)
 	{
